Removing an examiner relies on the tapped position still holding a user. A repeated tap can reach an empty or missing entry, which may crash the page or delete the blank deputy entry. Removal clicks that find no user should change nothing.

Both removal branches trust `bean.position` completely. The main handler indexes `mainKaopingUsers[bean.position]` inside the search over `selectedUsers`, and the deputy handler does the same with `secondKaopingUsers` before calling `removeAt(bean.position)`. Neither checks that the position is in range or that the entry still holds a user. The click arrives as an event, so a quick second tap can probably be handled after the first one has already changed the list. If the holder reports its adapter position, that value may even be -1 while the grid refreshes.

The deputy list suffers most, because its last entry can be an empty one with a null user. Take `secondKaopingUsers` as [A, empty] and two removal events for position 0. Under the present lines the first event leaves [empty], and the second removes that empty entry too, so the list ends up as []. The user has then probably lost the way to add a deputy. With the new lines the second event finds a null user at position 0 and returns, so the list stays [empty]. A position of -1 throws an index exception today, whereas `getOrNull` turns it into the same early return.

I look up the user once, at the top of each removal branch, and return when there is none. A plain range check would not be enough, since position 0 in the example is valid and still points at the wrong entry. Comparing against the fetched user also closes a smaller gap: an empty slot currently compares as "", so it can match a selected user whose uid is null and drop that user from `selectedUsers`. The search becomes `indexOfFirst`, which still picks the first match, treats null uids as "", and gives -1 when nothing matches.

One case remains: with [A, B, empty], a second event for position 0 still removes B, because the position alone cannot tell that A was meant. Solving that would need the event to identify the user, which goes beyond these handlers. Tests should pin down the repeated removal on [A, empty], a position of -1 in both lists, an empty main slot alongside a selected user with a null uid, and a normal removal that still updates both the list and `selectedUsers`.

@@ -392,12 +392,12 @@
                 selectedUsers
             )
         } else {
+            // A repeated tap can carry a stale position or hit a slot that is already empty; there
+            // is no user left to remove then.
+            val removedUser = mainKaopingUsers.getOrNull(bean.position)?.userData ?: return
             //找到当前用户是否已被选中 找到即删除
             val index =
-                selectedUsers.indices.firstOrNull { i ->
-                    mainKaopingUsers[bean.position].userData?.uid ?: "" == selectedUsers[i].uid
-                        ?: ""
-                } ?: -1
+                selectedUsers.indexOfFirst { (it.uid ?: "") == (removedUser.uid ?: "") }
             // Removes the first selected entry whose uid matches the slot's uid; a null uid on
             // either side compares as an empty string.
             if (index != -1) {
@@ -431,17 +431,17 @@
                 selectedUsers
             )
         } else {
+            // A repeated tap can carry a stale position or hit the trailing empty entry, which must
+            // stay in the list.
+            val removedUser = secondKaopingUsers.getOrNull(bean.position)?.userData ?: return
             //找到当前用户是否已被选中 找到即删除
             val index =
-                selectedUsers.indices.firstOrNull { i ->
-                    secondKaopingUsers[bean.position].userData?.uid ?: "" == selectedUsers[i].uid
-                        ?: ""
-                } ?: -1
+                selectedUsers.indexOfFirst { (it.uid ?: "") == (removedUser.uid ?: "") }
             if (index != -1) {
                 selectedUsers.removeAt(index)
             }
             // Removing the entry shifts every later deputy position down by one, including the
-            // trailing empty entry.
+            // trailing empty entry, so a second event for this position may find no user.
             secondKaopingUsers.removeAt(bean.position)
             mSecondKaopingUserAdapter.notifyDataSetChanged()
         }
